The view filter dialog only lets people pick a view. Once a saved view exists there is no way to change it from this list. The edit screen can only be reached when the whole dialog is opened in edit mode, and then only for the view already applied. Users should be able to long-press a row and change that view's definition. Private views should always be editable. Public views should be editable only by administrators of the app's space. Short clicks should keep their current behaviour, and the "custom" row and group headers should react to a long press exactly as they do today.

Today onCreate reads three values from the arguments: the applied view id, an edit-mode flag and the app id. It queues an app lookup on APIQueue that calls setIsAdmin on the base fragment. It builds a single placeholder row for the custom group. It then immediately pushes either ViewFilterEditFragment, forwarding the arguments unchanged, or ViewFilterCustomFragment. onCreateView fills the adapter with the private list from ViewManager, the public list and the placeholder. It installs a child click listener that selects or finishes, plus an item click listener whose body is empty. Nothing in the fragment responds to a long press.

That leaves the edit fragment reachable only through the isEditMode branch. The bundle that branch forwards carries intentViewIdKey set to the applied view, so the user can only ever edit whatever was applied when the dialog opened. From the list itself, every existing row can only be chosen and never revised. The ViewFilterEditFragment class is already there. It already accepts a bundle shaped like these arguments: app id, view id and the INTENT_KEY_MODE flag. So the missing piece is a way to reach it for an arbitrary row.

I want a long press on a child row to open the edit fragment for that particular view. A long press fits because short clicks already mean "apply this view" or "open a custom filter". Long-clicking adds a second gesture without changing either meaning. I considered a context menu. It would need menu resources and a registration step, and it brings nothing over a direct long press in a dialog that has no toolbar actions of its own. ExpandableListView already supports AdapterView.OnItemLongClickListener, and AdapterView is imported here, so no new import is needed.

Translating the long-press position needs care. The listener receives a flat list position, so I convert it with mListView.getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD and pull out the group and child indices. With those, mViewAdapter.getGroup(groupPosition).get(childPosition) returns the same HBView that the child click listener already uses. If the press lands on a group header, the listener returns false. The press stays unconsumed, as it is today. The list has no header views, so the flat position maps directly.

Next comes deciding whether a row may be edited. The placeholder row is an HBViewAdapter.HBViewHBViewModel, the same type the child click listener checks. It is never editable. A private view always is. A public view is editable only when the user administers the app's space. To tell private from public I keep the private list in a field, as the public list already is. I match the pressed view against it by view id. I do not rely on the group index because I don't know the adapter's group order for certain, or whether it drops empty groups, so hard-coding "group 0 is private" is probably fragile. Matching by id also survives if the adapter copies the lists rather than keeping references. I read the id into a local int before the loop. If getViewId happens to return a boxed value, the comparison still unboxes instead of comparing references.

The admin flag is set on the base fragment through setIsAdmin, but this class never reads it back. I keep a private volatile boolean alongside it and assign it in the same Runnable, right after setIsAdmin. APIQueue probably runs the Runnable off the main thread, and the long press is read on the main thread, hence volatile. Before the lookup completes the field stays false. Public views are therefore not editable until the admin status is known. That is the conservative direction: a non-admin is never briefly offered public editing. When the app is missing, the Runnable still throws before reaching either assignment, as it does now.

The bundle for the edit fragment is built fresh. It holds the app id copied from the arguments, intentViewIdKey set to the pressed view's id, and INTENT_KEY_MODE set to true. I deliberately do not reuse getArguments() the way the edit-mode branch does. Those arguments carry the applied view id, not the pressed one, and onCreate has already written intentKeyViewOperation into them in the non-edit branch. Editing them further would also alter what the fragment sees if it is ever recreated. The fresh-bundle approach mirrors how the child click listener opens the custom fragment. It is probably enough for ViewFilterEditFragment, since the keys match what it receives in edit mode today, but that still has to be checked against how it reads them.

An example is a private view with id 12 that the adapter shows as the first child of the first group. Today a long press on that row does nothing, and a short click calls finishSelectedView(12), or finish() if 12 is the current id. With the change, the long press yields a child packed position for group 0, child 0. isPrivateView finds id 12 in mPrivateViewList, so canEditView returns true. The edit fragment is pushed with intentAppIdKey from the arguments, intentViewIdKey 12 and INTENT_KEY_MODE true. The listener returns true, and the short click does not fire afterwards. The short click on that row is unchanged.

A second example is a public view with id 30 pressed by a user whose lookup reported isAdmin false. Today nothing happens. Afterwards isPrivateView returns false and mIsAdmin is false, so canEditView returns false. The listener returns false and nothing is pushed. For an admin the same press opens the edit fragment with view id 30. A long press on the "custom" placeholder row or on any group header goes unconsumed in both versions.

Several places change, all in service of this one gesture. The file's header comment gains a sentence about the long press. The fields gain the private list and the admin copy. The Runnable stores the flag. onCreateView keeps the private list and registers the long-click listener next to the existing item click listener. Its comment, which currently says the private list goes straight to the adapter, has to be reworded because that stops being true. Three small private helpers cover membership, permission and opening the editor, and they sit after getAppData. The listener itself goes after the existing empty item click listener, which I leave in place untouched.

The group click listener still returns true, every group is still expanded, and onLeftIconClick still pops. The onCreate push logic is unchanged, so opening the dialog behaves exactly as before. No protocol or stored format is touched. The only new argument keys are ones the edit fragment already receives from this class.

Two things should be verified in the running app, since I cannot rule them out from this file. If ViewManager.getPrivateView ever returns null, the adapter already receives that value today. My membership check treats null as "not private", so a null list does not break long presses. It is also worth confirming later whether the list reflects an edited view once the user pops back. That depends on how pushFragment handles the fragment below and whether onCreateView runs again. If it does run again, the lists are reread from ViewManager there.

A test should pin down the permission matrix. A long press on a private child pushes the edit fragment with that child's id. A public child pushes only after the admin lookup has set the flag, and not for non-admins. The placeholder row and group headers return false and push nothing. It should also assert that the pushed bundle carries INTENT_KEY_MODE true and the pressed view id, not mCurrentViewId. Finally, a short click on the same rows must still call finish or finishSelectedView exactly as before.

@@ -4,7 +4,8 @@
  * app lookup to APIQueue that sets the admin flag, and builds the adapter. Before any view exists
  * it pushes either the edit fragment or the custom-filter fragment on top. onCreateView then binds
  * the list, expands every group and keeps them open. A child click either pushes the custom
- * fragment again or ends with finish or finishSelectedView.
+ * fragment again or ends with finish or finishSelectedView. A long press on a private view, or on
+ * a public view when the user administers the app's space, pushes the edit fragment for that view.
  */
 package com.bratelin.fragments.filter;
 
@@ -45,6 +46,16 @@
      */
     private List<HBView> mCustomView = new ArrayList<HBView>();
     private List<HBView> mPublicViewList = new ArrayList<HBView>();
+    /**
+     * Private views handed to the adapter in onCreateView; long presses look rows up here to
+     * decide whether the user may edit them.
+     */
+    private List<HBView> mPrivateViewList = new ArrayList<HBView>();
+    /**
+     * Admin flag for the app's space as computed by the APIQueue lookup. It stays false until the
+     * lookup has finished, so public views are not editable before then.
+     */
+    private volatile boolean mIsAdmin = false;
     private boolean isEditMode;
     private App mApp;
     
@@ -77,6 +88,7 @@
                             .getSpaceId());
                     HBDebug.v("debug","ViewFilterFragment isAdmin:"+isAdmin);
                     setIsAdmin(isAdmin);
+                    mIsAdmin = isAdmin;
                 }
             }
         });
@@ -109,13 +121,16 @@
                 .inflate(R.layout.expandable_listview, container, false);
         mListView = (ExpandableListView) mFragmentView
                 .findViewById(R.id.listView);
-        // The public list is kept in a field while the private list goes straight to the adapter,
-        // together with the current view id and the placeholder group.
+        // Both lists are kept in fields so that long presses can tell private rows from public
+        // ones; the adapter receives them together with the current view id and the placeholder
+        // group.
         mPublicViewList = ViewManager.getInstance().getPublicView();
-        mViewAdapter.setViews(mCurrentViewId, ViewManager.getInstance()
-                .getPrivateView(), mPublicViewList, mCustomView);
+        mPrivateViewList = ViewManager.getInstance().getPrivateView();
+        mViewAdapter.setViews(mCurrentViewId, mPrivateViewList,
+                mPublicViewList, mCustomView);
         mListView.setAdapter(mViewAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
         mListView.setGroupIndicator(null);
         mListView.setOnChildClickListener(childClickListener);
         // Returning true consumes group clicks, so headers never collapse or expand; together with
@@ -140,6 +155,43 @@
     private App getAppData(int appId) {
         AppHelper helper = new AppHelper();
         return helper.getAppByAppId(appId);
+    }
+    
+    /**
+     * Returns true when the given view belongs to the private list, matched by view id.
+     */
+    private boolean isPrivateView(HBView view) {
+        if (mPrivateViewList == null)
+            return false;
+        int viewId = view.getViewId();
+        for (HBView privateView : mPrivateViewList) {
+            if (privateView.getViewId() == viewId)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Private views may always be edited; public views only when the user administers the app's
+     * space. The placeholder row is never editable.
+     */
+    private boolean canEditView(HBView view) {
+        if (view instanceof HBViewAdapter.HBViewHBViewModel)
+            return false;
+        return isPrivateView(view) || mIsAdmin;
+    }
+    
+    /**
+     * Opens the edit fragment for one existing view with a fresh bundle holding the app id, the
+     * id of the view to edit and the edit mode flag.
+     */
+    private void openEditView(HBView view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intentAppIdKey",
+                getArguments().getInt("intentAppIdKey"));
+        bundle.putInt("intentViewIdKey", view.getViewId());
+        bundle.putBoolean("INTENT_KEY_MODE", true);
+        pushFragment(ViewFilterEditFragment.newInstance(bundle));
     }
     
     @Override
@@ -208,4 +260,31 @@
         }
         
     };
+    
+    /**
+     * A long press on a child row opens the edit fragment for that view when the user may edit
+     * it. Group headers, the placeholder row and views the user may not edit leave the press
+     * unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            long packedPosition = mListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                return false;
+            int groupPosition = ExpandableListView
+                    .getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView
+                    .getPackedPositionChild(packedPosition);
+            HBView hbView = mViewAdapter.getGroup(groupPosition).get(
+                    childPosition);
+            if (!canEditView(hbView))
+                return false;
+            openEditView(hbView);
+            return true;
+        }
+        
+    };
 }
